The mobile-data handling in the FLV player base activity is hard to follow. The two answers of the "wifi已断开" prompt repeat the same closing steps. Registering the network receiver happens in a prepared listener nested inside the service connection, while unregistering sits inline in onDestroy, so the two halves of one lifecycle live far apart. The open-dialog flag is set by the caller rather than by the code that shows the dialog.

I want this reorganised so each concern lives in one place and can be read on its own. Behaviour must not change: the same prompt, the same order of pause, resume and flag changes, and the same registration rules.

Today the activity has two related jobs: hosting the bound player and reacting to a switch to mobile data. The logic for both is spread across anonymous classes in a way that hides how simple it is. The service connection's onServiceConnected builds a fresh IMediaPlayer.OnPreparedListener inline. Inside it, a nested check on networkReceiverHasInit calls netWorkReceiver.initReceiver with BaseFlvPlayerActivity.this twice and then sets the flag. The matching teardown, the check of netWorkReceiver != null && networkReceiverHasInit before unRegisterReceiver, sits in onDestroy. Register and unregister are one lifecycle but live in two unrelated places.

The prompt side has the same shape. on3GConnected bails out on isFlvExit, wifiDialogIsShow or canUse3G, pauses audio if playing, and then passes an anonymous OnDialogListener2 to showWifiIsNotUesdDialog. Both callbacks in that listener start with the same two lines, dialog.dismiss() and wifiDialogIsShow = false. Only the positive one goes on to set canUse3G and call playTasker.startAudio(). Then, back in on3GConnected, wifiDialogIsShow = true is set after the show call. So the method that shows the dialog does not own the flag saying the dialog is open. That flag is spread across three places in three methods.

My plan is to give each lifecycle its own small, named home. First, the prepared listener becomes a single final field, created once with the activity, that simply calls registerNetworkReceiverOnce(). onServiceConnected then reduces to fetching the tasker, installing that listener, and calling the subclass hook. The comment about installing it before the hook stays true, because the setOnPreparedListener call still comes before BaseFlvPlayerActivity.this.onServiceConnected(playTasker).

A side effect is that a second binding installs the same listener object instead of a new one. The listener is stateless and only calls into the activity, so this changes nothing observable. The flag still lives on the activity, and the first prepared event on any binding still registers while later ones do nothing.

Second, the register and unregister code become two private methods next to each other, directly after onDestroy. registerNetworkReceiverOnce returns early when networkReceiverHasInit is already true. Otherwise it calls netWorkReceiver.initReceiver(this, this) and sets the flag. Inside an instance method of the activity, this is the same object as BaseFlvPlayerActivity.this, so the arguments are unchanged. unregisterNetworkReceiver keeps the exact condition from onDestroy, netWorkReceiver != null && networkReceiverHasInit, and the same two statements. onDestroy keeps its order: super.onDestroy(), then doUnbindService(), then the receiver teardown. So its comment about unbinding first still holds.

I considered a bigger simplification: drop networkReceiverHasInit, create the receiver lazily, and treat a non-null netWorkReceiver as "registered". That would remove a field, but it changes behaviour. After onDestroy today, netWorkReceiver is null while networkReceiverHasInit stays true, so a late prepared event from the still-running service is ignored. The listener is never cleared from the tasker when unbinding, so such an event is possible. Under the lazy scheme that late event would find null and register a receiver on a destroyed activity. Keeping the flag avoids that, so I keep it and update its comment to say it also blocks registration after teardown.

Third, the prompt. showWifiIsNotUesdDialog stops taking a listener. It builds the OnDialogListener2 itself and sets wifiDialogIsShow = true after DialogUtils.showDialog returns, in the same position relative to the show call as today. Both callbacks delegate to one method, onWifiDialogAnswered(dialog, useMobileData). That method dismisses the dialog, clears wifiDialogIsShow, and only when useMobileData is true sets canUse3G and calls playTasker.startAudio(). The order inside the positive path is the same as now: dismiss, clear the open flag, accept mobile data, resume. The dialog title, message and both button texts are passed unchanged.

on3GConnected then reads as what it means: guard, pause if playing, show the prompt. I keep the guard and the pause inline rather than pulling them into helpers. Each is a single condition used exactly once, and a helper would hide more than it explains. The comment that explained setting the flag after showing moves into the Javadoc of showWifiIsNotUesdDialog, where the assignment now lives.

I also thought about folding wifiDialogIsShow and canUse3G into one state value such as "idle, asking, accepted". The early return in on3GConnected would fit that, but isFlvExit is a protected field that subclasses probably write, so it cannot join the state. Two private booleans with clear comments are also easy enough to read. Replacing them adds a type for little gain, so I leave them.

Nothing outside the class should notice. The only members whose shape changes are private: showWifiIsNotUesdDialog loses its parameter, and the new helpers and listener field are private. The protected connection field, mIsBound, isFlvExit, playTasker, doBindService, doUnbindService and the abstract onServiceConnected keep their signatures. The OnNetChangeListener callbacks are untouched apart from the body of on3GConnected.

Walking two sequences through the old and new code shows they match. First: the service connects, a stream prepares, and a second stream prepares. Today the first prepared call sees networkReceiverHasInit false, registers, and sets it true; the second sees true and skips. In the new code the shared listener calls registerNetworkReceiverOnce twice. The first call passes the guard, registers and sets the flag; the second returns at the guard. One registration in both cases. Then onDestroy with the flag true and the receiver non-null unregisters and nulls it in both versions.

Second: mobile data arrives while playing, the user taps "停止播放", and later mobile data arrives again. Under the current lines the first event pauses, shows the dialog and sets wifiDialogIsShow true. The negative callback dismisses and sets it false, and canUse3G stays false, so the next event pauses (if playing) and asks again. Under the new lines showWifiIsNotUesdDialog sets the flag after showing. onWifiDialogAnswered(dialog, false) dismisses and clears it without touching canUse3G, so the second event behaves the same. If the user taps "继续播放" instead, both versions set canUse3G, resume audio, and skip every later event at the guard.

One existing weakness I deliberately leave alone is that the positive answer calls playTasker.startAudio() without checking for null after an unbind. Adding that guard changes behaviour and is not what this cleanup is for. A test should pin down the behaviour both versions share. Two prepared callbacks must lead to exactly one initReceiver call. onDestroy must not call unRegisterReceiver when no stream ever prepared. A prepared callback after onDestroy must not register again. A second on3GConnected while the dialog is open must not show another dialog. The negative answer must leave the next event prompting again. The positive answer must resume audio once and suppress later prompts.

@@ -38,6 +38,16 @@
      */
     protected boolean mIsBound, isFlvExit;
     /**
+     * Shared by every binding: the first prepared stream registers the network receiver.
+     */
+    private final IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            // 网络监听
+            registerNetworkReceiverOnce();
+        }
+    };
+    /**
      * Cached player reference and bound state are shared between this callback, doUnbindService
      * and the network callbacks.
      */
@@ -49,18 +59,7 @@
 
             // Installed before the subclass hook runs, so it is already in place for any playback
             // the hook starts.
-            playTasker.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    // 网络监听
-                    if (!networkReceiverHasInit) {
-                        // Registration waits for the first prepared stream, and the flag keeps
-                        // later prepares from registering the same receiver again.
-                        netWorkReceiver.initReceiver(BaseFlvPlayerActivity.this, BaseFlvPlayerActivity.this);
-                        networkReceiverHasInit = true;
-                    }
-                }
-            });
+            playTasker.setOnPreparedListener(onPreparedListener);
 
             BaseFlvPlayerActivity.this.onServiceConnected(playTasker);
         }
@@ -75,8 +74,9 @@
      */
     private NetWorkReceiver netWorkReceiver;
     /**
-     * Also gates unregistration in onDestroy, so a receiver that was never registered is never
-     * unregistered.
+     * Set by registerNetworkReceiverOnce and checked by unregisterNetworkReceiver, so a receiver
+     * that was never registered is never unregistered. It stays set after teardown, so a late
+     * prepared event cannot register again.
      */
     private boolean networkReceiverHasInit = false;
     private boolean wifiDialogIsShow = false;// WIFI提示对话框是否已显示
@@ -101,6 +101,25 @@
         // network receiver goes away.
         doUnbindService();
 
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Registration waits for the first prepared stream, and the flag keeps later prepares from
+     * registering the same receiver again.
+     */
+    private void registerNetworkReceiverOnce() {
+        if (networkReceiverHasInit) {
+            return;
+        }
+        netWorkReceiver.initReceiver(this, this);
+        networkReceiverHasInit = true;
+    }
+
+    /**
+     * Unregisters only a receiver that was actually registered, then drops it.
+     */
+    private void unregisterNetworkReceiver() {
         if (netWorkReceiver != null && networkReceiverHasInit) {
             netWorkReceiver.unRegisterReceiver(this);
             netWorkReceiver = null;
@@ -132,9 +151,38 @@
         }
     }
 
-    private void showWifiIsNotUesdDialog(final DialogUtils.OnDialogListener2 listener) {
+    /**
+     * Shows the mobile-data prompt and marks it open. The flag is set after showing, so a second
+     * mobile-data event before the user answers returns early.
+     */
+    private void showWifiIsNotUesdDialog() {
         DialogUtils.showDialog(BaseFlvPlayerActivity.this, "提醒",
-                "wifi已断开，继续播放会消耗流量！", "继续播放", "停止播放", listener);
+                "wifi已断开，继续播放会消耗流量！", "继续播放", "停止播放",
+                new DialogUtils.OnDialogListener2() {
+                    @Override
+                    public void onPositiveActionClicked(Dialog dialog) {
+                        onWifiDialogAnswered(dialog, true);
+                    }
+
+                    @Override
+                    public void onNegativeActionClicked(Dialog dialog) {
+                        onWifiDialogAnswered(dialog, false);
+                    }
+                });
+        wifiDialogIsShow = true;
+    }
+
+    /**
+     * Both answers close the prompt and free it for the next event. Consent also resumes the
+     * paused audio and, through canUse3G, suppresses future prompts.
+     */
+    private void onWifiDialogAnswered(Dialog dialog, boolean useMobileData) {
+        dialog.dismiss();
+        wifiDialogIsShow = false;
+        if (useMobileData) {
+            canUse3G = true;
+            playTasker.startAudio();
+        }
     }
 
     @Override
@@ -163,24 +211,6 @@
         if (playTasker != null && playTasker.isPlaying()) {
             playTasker.pauseAudio();
         }
-        showWifiIsNotUesdDialog(new DialogUtils.OnDialogListener2(){
-            @Override
-            public void onPositiveActionClicked(Dialog dialog) {
-                dialog.dismiss();
-                wifiDialogIsShow = false;
-                canUse3G = true;
-                // Consent resumes the paused audio and, through canUse3G, suppresses future
-                // prompts.
-                playTasker.startAudio();
-            }
-
-            @Override
-            public void onNegativeActionClicked(Dialog dialog) {
-                dialog.dismiss();
-                wifiDialogIsShow = false;
-            }
-        });
-        // Set after showing, so a second mobile-data event before the user answers returns early.
-        wifiDialogIsShow = true;
+        showWifiIsNotUesdDialog();
     }
 }
